When a post's image is being composited in the refine step, the app shows a "Processing..." spinner that can't be dismissed. If rendering is slow, the user is stuck until it finishes, and there is no way to back out and keep adjusting the image or theme. We want a Cancel button on that spinner, for both the Next action and the bio/profile Done action. Once the user cancels, the pending result should be ignored when it arrives: no toast, no change to the compose state, no navigation and no bio post.

Both action-bar handlers, updateOrPublishBioPost and composePost, build the same ProgressDialog. It uses STYLE_SPINNER, the message "Processing...", and setCancelable(false), and is then shown. The handlers then schedule an io action that calls getCompositedImageWithoutText on the view. That action schedules a main-thread action, which either reports a null URI with a toast and a Crashlytics exception, or stores the URI through composeState.updateImage and moves on. The dialog has no buttons and ignores back presses, so once rendering starts the user can only wait for the main-thread branch to dismiss it.

The fix is to give the dialog a way out. I want back presses to stay blocked, because a stray back tap shouldn't abandon work silently. So I keep setCancelable(false) and add a negative button labelled "Cancel". AlertDialog buttons dismiss the dialog after their click listener runs, so the listener only has to record that the user cancelled. ProgressDialog extends AlertDialog, and setButton with DialogInterface.BUTTON_NEGATIVE has been there since the earliest API levels, so no support code is needed. The label is a plain literal, matching the hard-coded "Processing..." and the toast text in this class.

The rendering itself can't be interrupted: getCompositedImageWithoutText is one blocking call on the io scheduler. So cancelling has to mean discarding the result. Each run gets its own AtomicBoolean. The button's listener sets it, and the main-thread action checks it first and returns early when it is set. Both the click and the check run on the main thread, so a plain flag would do. AtomicBoolean is still the clearest final holder to capture in anonymous classes, and it stays correct if the threading ever changes. A single presenter-level field would not work. If the user cancels and taps Next again, the first run's late result would read the second run's state. A flag per run means each result answers only to its own dialog.

Cancelling also brings a risk the blocking dialog used to prevent. Once the dialog is gone, the user can leave the screen while the io action is still queued. dropView would then detach the view, and getView() inside the io action would return null. To avoid that, each handler takes the view into a local on the main thread before scheduling, and the io action renders from that reference. The view object outlives its attachment, so rendering from it behaves as it does today whenever the user doesn't cancel.

The dialog setup is copied in both handlers, and adding a button and a listener would copy it again. I'm pulling it into one private helper that takes the run's flag, builds and shows the dialog, and returns it. It still calls getView().getContext(), as both handlers do now. composePost keeps its early return when no view is attached, and it still runs before the dialog is built. updateOrPublishBioPost had no such guard and still has none. I'm leaving that alone because it is a separate question from cancelling.

The rest of the success and failure branches stay as they are. A run that isn't cancelled still shows the toast and logs the IllegalStateException on a null URI. On success it still calls updateImage, dismisses, and then calls composeBioPost or goes to PostAnnotationScreen, in the same order. A cancelled run reaches none of that, not even the Crashlytics report. The user already chose to abandon the attempt, so a failure the user never waited for shouldn't raise a toast over whatever they are doing now.

Take composePost where the user taps Next and then Cancel before rendering finishes, and the render returns a valid URI. Today Cancel doesn't exist, so the spinner stays up and the callback then stores the URI and navigates to PostAnnotationScreen. With the change, the dialog closes on the tap and the flag becomes true. When the URI arrives the callback returns at once, ComposeState keeps its previous image and the screen stays on the refine step. If the user doesn't tap Cancel, the flag stays false and the run goes exactly as before.

Now take the bio path, where the render returns null after the user has cancelled. Today that would show "The image failed to process. Did you select an image?" and log the exception. With the change, neither happens, because the cancel check comes before the null check. Without a cancel, a null URI still produces both.

The doc comment on updateOrPublishBioPost says the non-cancelable dialog blocks taps and is dismissed on both branches. That is no longer the whole story, so I'm rewriting it to mention the Cancel button and the discarded result. The composePost comment only says it shares the pipeline with a different success step, which stays true. The new imports are DialogInterface from android.content and AtomicBoolean from java.util.concurrent.atomic. Nothing public changes its signature, and the view and the screens that navigate here keep using the presenter as before.

A test should drive each handler with schedulers that run immediately, then click the dialog's negative button before the main-thread action runs. It should assert that updateImage, composeBioPost and the goTo to PostAnnotationScreen never happen, and that no toast appears when the URI is null. A companion case without a cancel should pin down that the old success and failure behaviour is unchanged. Another case should start a second run after cancelling the first and check that only the second result is applied.

@@ -10,6 +10,7 @@
 package me.talroria.app.composeflow.screen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,6 +25,8 @@
 import com.seltefen.urchin.util.metrics.MetricsLogger;
 
 import flow.Layout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -173,24 +176,31 @@
     }
 
     /**
-     * The non-cancelable dialog blocks further taps while the image renders. It is dismissed on
-     * both the failure and the success branch, before composeBioPost is called.
+     * The dialog blocks further taps and back presses while the image renders, but its Cancel
+     * button lets the user abandon the wait. A cancelled run changes nothing when its result
+     * arrives; otherwise the dialog is dismissed on both the failure and the success branch,
+     * before composeBioPost is called.
      */
     public void updateOrPublishBioPost() {
-      final ProgressDialog barProgressDialog = new ProgressDialog(getView().getContext());
-      barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      barProgressDialog.setMessage("Processing...");
-      barProgressDialog.setCancelable(false);
-      barProgressDialog.show();
+      final AtomicBoolean cancelled = new AtomicBoolean(false);
+      final ProgressDialog barProgressDialog = showProcessingDialog(cancelled);
+      // The view is captured here so the io action still has it if the user cancels and leaves
+      // the screen before rendering starts.
+      final RefinePostView view = getView();
 
       // The outer action reads the composited image on the io scheduler. The inner one switches to
       // the main thread because the toast, the dialog and navigation touch the UI.
       schedulerUtil.runAction(new Action0() {
         @Override public void call() {
-          final Uri uri = getView().getCompositedImageWithoutText();
+          final Uri uri = view.getCompositedImageWithoutText();
 
           schedulerUtil.runAction(new Action0() {
             @Override public void call() {
+              // After a cancel the dialog is already gone, and the result is discarded without a
+              // toast, a Crashlytics report, a state change or navigation.
+              if (cancelled.get()) {
+                return;
+              }
               // A null URI means no image could be composited: the user sees a toast, a non-fatal
               // exception goes to Crashlytics, and ComposeState is left unchanged.
               if (uri == null) {
@@ -219,18 +229,19 @@
       if (getView() == null) {
         return;
       }
-      final ProgressDialog barProgressDialog = new ProgressDialog(getView().getContext());
-      barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      barProgressDialog.setMessage("Processing...");
-      barProgressDialog.setCancelable(false);
-      barProgressDialog.show();
+      final AtomicBoolean cancelled = new AtomicBoolean(false);
+      final ProgressDialog barProgressDialog = showProcessingDialog(cancelled);
+      final RefinePostView view = getView();
 
       schedulerUtil.runAction(new Action0() {
         @Override public void call() {
-          final Uri uri = getView().getCompositedImageWithoutText();
+          final Uri uri = view.getCompositedImageWithoutText();
 
           schedulerUtil.runAction(new Action0() {
             @Override public void call() {
+              if (cancelled.get()) {
+                return;
+              }
               if (uri == null) {
                 toastUtil.showShortToastInternal("The image failed to process. Did you select an image?");
                 Crashlytics.logException(new IllegalStateException("getCompositedImageWithoutText returned a null image."));
@@ -247,6 +258,26 @@
     }
 
     /**
+     * Shows the spinner used while the composited image renders. Back presses stay blocked, but
+     * the Cancel button dismisses the dialog and sets cancelled so the pending result is discarded
+     * when it arrives.
+     */
+    private ProgressDialog showProcessingDialog(final AtomicBoolean cancelled) {
+      final ProgressDialog barProgressDialog = new ProgressDialog(getView().getContext());
+      barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      barProgressDialog.setMessage("Processing...");
+      barProgressDialog.setCancelable(false);
+      barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+          new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              cancelled.set(true);
+            }
+          });
+      barProgressDialog.show();
+      return barProgressDialog;
+    }
+
+    /**
      * A first profile edit starts a whole CameraFlowScreen seeded with ComposeState, and otherwise
      * only CameraCaptureScreen is pushed. Both go through getComposeFlow rather than getFlow, and
      * the tap is logged either way.
